When a callback object holds something that does not fit the interface it is registered under, the failure is a plain ClassCastException raised when the callback fires. It never says which kind the object was built with or which interface it was called through, so the bad registration is hard to trace, most of all when an unlisted kind drops into a default branch. Make that exception's message state the kind, the interface, the type needed and the type held, for all seven interfaces. The exception class, its timing and everything correct registrations get today must stay the same.

This class keeps one field typed Object, secondaryRow, and one int, kind, and answers seven interfaces with them. Every method casts secondaryRow to whatever its own routine needs. The constructor takes any object with any number and checks neither, so the compiler cannot help whoever registers the callback, and the cast inside the method is the only check there is.

That cast is a weak witness when it fails. The platform's own ClassCastException text typically names the two classes, and the stack trace shows the method, but the kind does not appear anywhere. For this class the kind is the fact that matters, because it is what the registering code chose. The callback also fires later, from a message channel, a task or a stream, so the registering code is probably not on the stack at all.

The default branches make it worse. In a, a kind without its own case goes to WebChromeClientFlutterApi.b with a cast to FlutterApiTarget; in b, it goes to JavaScriptChannelHostApi. Suppose someone registers a message handler with 14, which is a reply number. The failure then complains about JavaScriptChannelHostApi, a type the author never had in mind, and does not reveal that 14 simply has no case in b. The number and the fact that the default branch was taken are exactly what is missing.

I want one place that hands out the stored object as a requested type and explains itself when it cannot. A private generic method, target, takes the class needed and a short role name, tests the object with isInstance, and throws a ClassCastException carrying the kind, the role, the needed class name and the held class name. All seven interface methods fetch the object through it, so no role is left with the bare cast on secondaryRow.

The tempting alternative is to check in the constructor, so that a bad pair fails at registration. I decide against it because the constructor does not know the role. Only a and b choose by kind; c, d, accept, onNewToken and then work with any number. An object built with kind 5 and a FirebaseMessaging is legitimate today as long as it is only used as a token listener, and a constructor that insisted on FlutterApiTarget for 5 would reject it. Correct registrations must keep working, so the check belongs where the role is known, which is the method being called.

Another option is to leave the casts alone and wrap each method in a catch for ClassCastException. That would also swallow cast failures raised inside the GeneratedAndroidWebView or Firebase routines and relabel them as a wrong stored object, which would be misleading. Checking the object before the routine is entered keeps the two sorts of failure apart. A separate typed class per role would be cleaner still, but it means altering every place that constructs this one. At least one such caller sends a list on a channel and builds its reply with a handler and kind 16, and that call should keep compiling untouched.

Take that reply with kind 16. If the handler is a JavaScriptChannelApiTarget, the present code casts it and calls JavaScriptChannelFlutterApi.a with it and the reply value. Under the new lines isInstance is true, the same reference comes back with the same static type, and the same routine gets the same two arguments.

Now suppose kind 16 is paired with a JavaObjectHostApiImpl by mistake. Today the cast fails with the platform's text and no number. With the new lines the message reads "MultiRoleCallback of kind 16 called as Reply needs", then the full name of JavaScriptChannelApiTarget, then "but holds" and the full name of JavaObjectHostApiImpl. For the handler registered with 14, the role part reads "MessageHandler (default branch)", which tells the reader directly that b has no case for that number.

Null needs care. A Java cast lets null through, so today a null secondaryRow reaches the routine, or fails with a NullPointerException, in c on the first field read and in d on the invoke call. Class.isInstance returns false for null, so a careless check would turn that into a ClassCastException. I test for null first and let type.cast return it, which leaves that behaviour exactly as it is. It also means getClass is only ever called on a real object when the message is built.

Static types matter because the casts feed static routines and could influence which overload is picked. A class literal such as Task.class gives a Class of the raw type, so target returns the same raw Task that the cast expression yields. The same reasoning holds for every other type here, including the nested GeneratedAndroidWebView.JavaScriptChannelHostApi; isInstance works equally for classes and interfaces.

In accept there is a second cast, on the emitted item to TriggeredInAppMessage. I leave it as it is. That value comes from the stream and not from the registration, so blaming the kind for it would point the reader the wrong way. The stored object is still checked before the item is cast, so the order of failures does not move either.

The cost on the good path is one instance test and a cast per call, and the message is only assembled once the test has failed. That matters a little for c, which a seeker may call repeatedly. Its arithmetic is untouched: with e at 44,100 and an input of 2,000,000 it still hands 88,200 to Util.k, with the same bounds.

The message has a limit worth knowing. Several reply kinds expect the same class; 10 and 12 both want FlutterApiTarget, for example. Registering 10 where 12 was meant passes the type check today and passes it afterwards, because nothing about the object gives the mistake away. The comments have to follow as well: the header says the other five methods ignore kind, and the field comment says only a and b read it, and neither is strictly true once the message quotes the number.

A test should build an object with kind 16 and a plain String, call a, and expect a ClassCastException whose message contains 16, Reply and both class names. It should do the same through b with 14 and look for the default branch wording, and call each of the other five methods once with a wrong object to pin the role name. One more case should hold a null and confirm that c still ends in a NullPointerException, and another should build a seek converter with a reply number such as 5 and a proper FlacStreamMetadata, to prove that kind still does not restrict the five roles that do not branch on it.

@@ -1,10 +1,11 @@
 /*
  * One object implementing seven callback interfaces from Firebase, RxJava, AndroidX fragments, a
- * media seeker and Flutter message channels. Each method casts the single stored object to the
- * type it needs. Only the Flutter reply and message-handler methods read kind, using it to choose
- * among GeneratedAndroidWebView routines. The other five methods ignore kind. Each stored object
- * must match the interface it is registered under, because a mismatch only surfaces as
- * ClassCastException when the callback fires.
+ * media seeker and Flutter message channels. Each method asks target for the single stored object
+ * as the type it needs. Only the Flutter reply and message-handler methods branch on kind, using it
+ * to choose among GeneratedAndroidWebView routines. For the other five methods kind is merely
+ * quoted in the mismatch message. Each stored object must match the interface it is registered
+ * under. A mismatch still surfaces only when the callback fires, as a ClassCastException that names
+ * the kind, the interface, the type needed and the type held.
  */
 package unnamed;
 
@@ -35,14 +36,15 @@
         BinarySearchSeeker.SeekTimestampConverter, FragmentResultListener, BasicMessageChannel.Reply,
         BasicMessageChannel.MessageHandler {
     /**
-     * Read only by a and b. Reply cases cover 5, 7, 9, 10, 12, 14, 16 and 18 to 28, with any other
+     * Selects a routine only in a and b; target also quotes it when the stored object does not fit.
+     * Reply cases cover 5, 7, 9, 10, 12, 14, 16 and 18 to 28, with any other
      * value going to WebChromeClientFlutterApi.b. Message cases cover 6, 8, 11, 13 and 15, with
      * any other value going to JavaScriptChannelHostApi.
      */
     public final int kind;
     /**
      * Holds the target for whichever interface method is called. Its static type is Object, so the
-     * right class is checked only by the cast inside that method.
+     * right class is checked only when that method fetches it through target.
      */
     public final Object secondaryRow;
 
@@ -51,76 +53,93 @@
         this.secondaryRow = obj;
     }
 
+    /**
+     * Returns the stored object as the type the calling interface method needs. The check cannot
+     * move to the constructor, because five of the seven interfaces accept any kind and the
+     * interface in use is only known once a method is called. A null passes through, as it would
+     * with a plain cast.
+     *
+     * @param type class the calling method needs
+     * @param role interface the object is being called through, quoted in the mismatch message
+     */
+    private <T> T target(Class<T> type, String role) {
+        Object stored = this.secondaryRow;
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("MultiRoleCallback of kind " + this.kind + " called as " + role
+                    + " needs " + type.getName() + " but holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void a(Object obj) {
-        int i = this.kind;
-        // Each branch casts the target to the type its routine expects, passes it with the reply
-        // value to one static GeneratedAndroidWebView routine, then returns.
-        Object target = this.secondaryRow;
-        switch (i) {
+        // Each branch fetches the stored object as the type its routine expects, passes it with the
+        // reply value to one static GeneratedAndroidWebView routine, then returns. The default
+        // branch says so in its role, because a kind without a case of its own also lands there.
+        switch (this.kind) {
             case 5:
-                GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 7:
-                GeneratedAndroidWebView.DownloadListenerFlutterApi.a((SdkTask) target, obj);
+                GeneratedAndroidWebView.DownloadListenerFlutterApi.a(target(SdkTask.class, "Reply"), obj);
                 return;
             case 9:
-                GeneratedAndroidWebView.FileChooserParamsFlutterApi.a((ThrowingCallbackAdapter) target, obj);
+                GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(target(ThrowingCallbackAdapter.class, "Reply"), obj);
                 return;
             case 10:
-                GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 12:
-                GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 14:
-                GeneratedAndroidWebView.JavaObjectFlutterApi.a((CallbackAdapter2) target, obj);
+                GeneratedAndroidWebView.JavaObjectFlutterApi.a(target(CallbackAdapter2.class, "Reply"), obj);
                 return;
             case 16:
-                GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a((JavaScriptChannelApiTarget) target, obj);
+                GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(target(JavaScriptChannelApiTarget.class, "Reply"), obj);
                 return;
             case 18:
-                GeneratedAndroidWebView.PermissionRequestFlutterApi.a((ThrowingCallbackAdapter) target, obj);
+                GeneratedAndroidWebView.PermissionRequestFlutterApi.a(target(ThrowingCallbackAdapter.class, "Reply"), obj);
                 return;
             case 19:
-                GeneratedAndroidWebView.ViewFlutterApi.a((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.ViewFlutterApi.a(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 20:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.g((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.g(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 21:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.j((CameraCaptureCallback2) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.j(target(CameraCaptureCallback2.class, "Reply"), obj);
                 return;
             case 22:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.d((WebChromeClientReply) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.d(target(WebChromeClientReply.class, "Reply"), obj);
                 return;
             case 23:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.f((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.f(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 24:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.c((MultiCallbackAdapter2) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.c(target(MultiCallbackAdapter2.class, "Reply"), obj);
                 return;
             case 25:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.k((WebChromeClientReply) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.k(target(WebChromeClientReply.class, "Reply"), obj);
                 return;
             case 26:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.h((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.h(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 27:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.a((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.a(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             case 28:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.e((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.e(target(FlutterApiTarget.class, "Reply"), obj);
                 return;
             default:
-                GeneratedAndroidWebView.WebChromeClientFlutterApi.b((FlutterApiTarget) target, obj);
+                GeneratedAndroidWebView.WebChromeClientFlutterApi.b(target(FlutterApiTarget.class, "Reply (default branch)"), obj);
                 return;
         }
     }
 
     @Override // com.fentavio.storyly.exoplayer2.extractor.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long c(long j) {
-        FlacStreamMetadata flacStreamMetadata = (FlacStreamMetadata) this.secondaryRow;
+        FlacStreamMetadata flacStreamMetadata = target(FlacStreamMetadata.class, "SeekTimestampConverter");
         // The input is multiplied by metadata field e before dividing by 1,000,000. For e = 44,100
         // and an input of 2,000,000 this gives 88,200,000,000 / 1,000,000 = 88,200. The long
         // product is formed first, so very large inputs can overflow. Util.k receives that value
@@ -134,54 +153,59 @@
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public void d(Bundle bundle, String str) {
-        ((ComposeLambdaDispatcher2) this.secondaryRow).invoke(str, bundle);
+        target(ComposeLambdaDispatcher2.class, "FragmentResultListener").invoke(str, bundle);
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // The stored object must be a FirebaseInAppMessaging and each emitted item a
-        // TriggeredInAppMessage; both go to its static a routine.
-        FirebaseInAppMessaging.a((FirebaseInAppMessaging) this.secondaryRow, (TriggeredInAppMessage) obj);
+        // TriggeredInAppMessage; both go to its static a routine. The item keeps a plain cast, as it
+        // comes from the stream and says nothing about how this object was registered.
+        FirebaseInAppMessaging.a(target(FirebaseInAppMessaging.class, "Consumer"), (TriggeredInAppMessage) obj);
     }
 
     @Override // com.google.firebase.iid.internal.FirebaseInstanceIdInternal.NewTokenListener
     public void onNewToken(String str) {
         // Forwards each new token string, with the stored FirebaseMessaging instance, to that
         // class's static d routine.
-        FirebaseMessaging.d((FirebaseMessaging) this.secondaryRow, str);
+        FirebaseMessaging.d(target(FirebaseMessaging.class, "NewTokenListener"), str);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // Hands the stored Task and the completed task to FirebaseRemoteConfig.e, whose result
         // becomes the continuation's value.
-        return FirebaseRemoteConfig.e((Task) this.secondaryRow, task);
+        return FirebaseRemoteConfig.e(target(Task.class, "Continuation"), task);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void b(Object obj, BasicMessageChannel.Reply reply) {
-        int i = this.kind;
         // Unlike a, this method also passes the channel's reply object along, so the chosen host
-        // API routine receives the reply to use.
-        Object target = this.secondaryRow;
-        switch (i) {
+        // API routine receives the reply to use. The default branch is marked in its role as in a.
+        switch (this.kind) {
             case 6:
-                GeneratedAndroidWebView.CustomViewCallbackHostApi.a((CustomViewCallbackHostApiImpl) target, obj, reply);
+                GeneratedAndroidWebView.CustomViewCallbackHostApi.a(
+                        target(CustomViewCallbackHostApiImpl.class, "MessageHandler"), obj, reply);
                 return;
             case 8:
-                GeneratedAndroidWebView.DownloadListenerHostApi.a((DownloadListenerHostApiImpl) target, obj, reply);
+                GeneratedAndroidWebView.DownloadListenerHostApi.a(
+                        target(DownloadListenerHostApiImpl.class, "MessageHandler"), obj, reply);
                 return;
             case 11:
-                GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a((GeolocationPermissionsCallbackHostApiImpl) target, obj, reply);
+                GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(
+                        target(GeolocationPermissionsCallbackHostApiImpl.class, "MessageHandler"), obj, reply);
                 return;
             case 13:
-                GeneratedAndroidWebView.InstanceManagerHostApi.d((MultiCallbackAdapter2) target, obj, reply);
+                GeneratedAndroidWebView.InstanceManagerHostApi.d(
+                        target(MultiCallbackAdapter2.class, "MessageHandler"), obj, reply);
                 return;
             case 15:
-                GeneratedAndroidWebView.JavaObjectHostApi.a((JavaObjectHostApiImpl) target, obj, reply);
+                GeneratedAndroidWebView.JavaObjectHostApi.a(
+                        target(JavaObjectHostApiImpl.class, "MessageHandler"), obj, reply);
                 return;
             default:
-                GeneratedAndroidWebView.JavaScriptChannelHostApi.a((GeneratedAndroidWebView.JavaScriptChannelHostApi) target, obj, reply);
+                GeneratedAndroidWebView.JavaScriptChannelHostApi.a(
+                        target(GeneratedAndroidWebView.JavaScriptChannelHostApi.class, "MessageHandler (default branch)"), obj, reply);
                 return;
         }
     }
